The splash tests only look at the slideshow at whole two-second marks and only close the splash early while the first image is still up. Nothing checks that an image really stays for the full two seconds rather than switching a little early, that the game is not opened before the four seconds are over, or that closing the splash during the second image also cancels the pending start of the game. The suite should pin down these timing edges so that a shortened delay or a leftover callback cannot slip through unnoticed.

Today the first test launches the splash through the manifest's launch intent. It reads the centre pixel of the overlay's image, idles the main looper for two seconds, reads the pixel again, then idles two more seconds and checks that the overlay is gone, the activity is finishing and MainActivity was started. The second test destroys the splash right after setup and idles four seconds to show that nothing is started afterwards. Each check is taken at a moment when the expected state is already certain, so the boundaries themselves are never tested.

That leaves real holes. If the slide delay were cut to one and a half seconds, the first test would still pass, because after `idleFor(Duration.ofSeconds(2))` the second image is showing either way. In the same way, a splash that started MainActivity early, say right when the second image appeared, would still satisfy the final `getNextStartedActivity()` check at four seconds. The early-close test only cancels before the first switch. A splash that cancels its first pending step on destroy but leaves the step scheduled by the second slide in place would pass it. Those are exactly the mistakes a timing-driven slideshow tends to make.

I want the checks one millisecond either side of each boundary. After `idleFor(Duration.ofMillis(1999))` the centre pixel must still be 0xFFE67E22. One more millisecond must make it 0xFF1ABC9C. At 3999 milliseconds the overlay must still be in `windows.getViews()`. The activity must not be finishing and `getNextStartedActivity()` must be null. At 4000 milliseconds the overlay must be gone and MainActivity started. Under the present suite a splash that switches at 1500 milliseconds passes. Under the new case it fails at the 1999 millisecond read, because the pixel is already 0xFF1ABC9C there. A splash that starts the game at 2000 milliseconds fails the new null check at 3999 milliseconds, where it returns a MainActivity intent.

Robolectric's paused main looper runs a delayed message only once the clock reaches its due time. So this probably pins the behaviour precisely, assuming the splash schedules its steps with plain delayed posts from setup, as the existing two-second reads suggest. If it instead waits on an animation before switching, the 1999 millisecond read is still meaningful: the test states that the first image must be the one showing up to the boundary.

For the early close I add a second case that idles two seconds, confirms the second image is showing, and then runs `pause().stop().destroy()` on the controller. The overlay must leave the window manager at once. After the remaining two seconds pass, no activity may have been started. This is the counterpart of the existing first-image case, and it catches a step that is re-armed by the slide switch but not cancelled on destroy.

I also sharpen the existing launcher test at the two-second mark, where it already asserts the overlay is still attached. There I add that the splash is not finishing and has started nothing yet. `getNextStartedActivity()` consumes the intent it returns, but when it returns null nothing is consumed. So the later assertion that MainActivity was started at four seconds still sees the intent. None of the existing assertions is dropped or loosened.

With four tests each locating the overlay, the stream filter over `windows.getViews()` that picks the first RelativeLayout would be copied four times. I move it into a small static helper next to `shownColour`. The explanation of why the overlay is looked up in the window manager rather than in the content view moves with it, into the helper's doc comment. The two existing tests call the helper in place of the inline stream. The lookup is the same expression, so they find the same view as before. I keep it a helper taking the `ShadowWindowManagerImpl`, since every test also needs `windows` for the attachment checks.

I considered folding the millisecond checks into the existing launcher test instead of adding a new one. But that test also asserts the manifest's launcher resolves to SplashActivity, and mixing both concerns would make a failure harder to read. The new boundary test builds the activity without the launch intent, as the existing early-close test already does, so it depends only on the slideshow timing.

One thing still to keep in mind: idles accumulate on the same clock, so 1999 plus 1 plus 1999 plus 1 milliseconds lands exactly on four seconds. I keep those numbers explicit in the test, with comments, so the arithmetic stays visible. No production code changes; only the test file grows, by the helper and two cases.

@@ -42,6 +42,14 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Finds the splash overlay. It is added to the window manager and not to the activity's
+	 * content, so it is found among the window's views as the first RelativeLayout.
+	 */
+	private static View findOverlay(ShadowWindowManagerImpl windows) {
+		return windows.getViews().stream().filter(view -> view instanceof RelativeLayout).findFirst().get();
+	}
+
 	@Test
 	public void launcherShowsEachImageForTwoSecondsThenOpensTheGame() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,15 +57,16 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		ShadowWindowManagerImpl windows = Shadow.extract(splash.getWindowManager());
-		// The splash overlay is added to the window manager and not to the activity's content, so
-		// it is found among the window's views as the first RelativeLayout.
-		View overlay = windows.getViews().stream().filter(view -> view instanceof RelativeLayout).findFirst().get();
+		View overlay = findOverlay(windows);
 		assertEquals(0xFFE67E22, shownColour(overlay));
 		// After two seconds the second image replaces the first, and the overlay is still
 		// attached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0xFF1ABC9C, shownColour(overlay));
 		assertTrue(windows.getViews().contains(overlay));
+		// Halfway through, the splash is neither finishing nor has it opened the game.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// After two more seconds (four in all) the overlay is expected to be gone, the splash
 		// finishing and MainActivity started through onSplashStop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,7 +81,7 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
 		ShadowWindowManagerImpl windows = Shadow.extract(splash.getWindowManager());
-		View overlay = windows.getViews().stream().filter(view -> view instanceof RelativeLayout).findFirst().get();
+		View overlay = findOverlay(windows);
 		// Destroys the splash while the first image is still showing.
 		controller.pause().stop().destroy();
 		assertFalse(windows.getViews().contains(overlay));
@@ -81,4 +90,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachImageIsHeldForTheFullTwoSeconds() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowWindowManagerImpl windows = Shadow.extract(splash.getWindowManager());
+		View overlay = findOverlay(windows);
+		// One millisecond short of two seconds the first image is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(0xFFE67E22, shownColour(overlay));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(0xFF1ABC9C, shownColour(overlay));
+		// One millisecond short of four seconds the overlay stays and the game is not yet opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(windows.getViews().contains(overlay));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(windows.getViews().contains(overlay));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheSplashOnTheSecondImageOpensNoGame() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		ShadowWindowManagerImpl windows = Shadow.extract(splash.getWindowManager());
+		View overlay = findOverlay(windows);
+		// Destroys the splash once the second image has replaced the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0xFF1ABC9C, shownColour(overlay));
+		controller.pause().stop().destroy();
+		assertFalse(windows.getViews().contains(overlay));
+		// The two seconds left of the slideshow pass without the game being opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
